A screen built on this tab host always starts on its first tab, and it offers no direct way to bring another tab forward. A subclass opened for a particular purpose, say from a shortcut, has to work out pager positions itself, which breaks as soon as the tabs are reordered. Let a screen say by tab tag which tab a fresh start opens on, and let callers switch to a tab by tag later and learn whether that tag exists. An unknown tag must leave the first tab showing, a recreated screen must not be forced back to the starting tab, and existing screens must behave as now.

The base activity builds the pager from the configured tabs, hands it the adapter, registers the controller's listener and then attaches a TabLayoutMediator. Nothing between setting the adapter and attaching the mediator moves the pager, so on a fresh start its current item is 0 and the mediator selects the first tab. The comment above the listener registration says as much. A subclass that wants another tab has to reach through the controller to the pager after the base onCreate and pass a raw number.

Tags are the better handle. Each configured item already carries one, it goes into the adapter's TabInfo, and MainActivity already reads the controller's selectedTag and looks a fragment up by it. A position is only correct for one order of the list. I therefore want both the starting choice and later switching to speak in tags, with the translation to a position kept here, where the order is decided.

For the translation I keep a private list of tags in the activity, filled in the same loop that fills the adapter, so index and page position agree by construction. I could search the adapter's items instead, but that would tie this class to how TabInfo stores its tag, which I would have to check first. I am taking the tag to be a String, since MainActivity holds selectedTag as one. If two tabs share a tag, indexOf gives the first of them, which is a reasonable answer.

The starting tab is a protected hook, getInitialTabTag, which returns null by default. It is not abstract, because MainActivity and SingleScanActivity extend this class and must go on compiling unchanged. It runs inside the base onCreate, before the rest of a subclass's own onCreate, so an override can read the intent but not fields that the subclass sets afterwards; the hook's comment says so. Adding a method to TabSource would be the other natural place, but that would touch every config for something most screens do not need.

Timing matters. If I moved the pager after attach, the mediator would select the first tab and the listener would hear that selection before hearing the real one, so the first page could briefly be treated as chosen. Setting the current item after the adapter but before attach avoids this, because the mediator takes its initial selection from the pager's current item. I pass false for smooth scrolling, since nothing has been laid out yet and there is nothing to animate from. The listener comment then has to say "initial tab" instead of "first tab".

The hook is consulted only when savedInstanceState is null. After a rotation, ViewPager2 restores its own position from saved view state, and asking for the starting tab again would compete with the tab the user had reached. For later switches, openTabByTag calls setCurrentItem with its default smooth scroll, and the attached mediator carries the change to the tab layout, so the controller's listener hears it as it hears a swipe. It returns false for a tag no tab has, and also when there are no tabs or onCreate has not run, because the tag list is then empty and the pager is never touched.

Take tabs tagged "scan", "history" and "settings". At present a fresh start gives current item 0 and selects "scan" whatever the subclass wants. With the hook returning "history", indexOf gives 1, the pager is set to 1 before attach, and the only initial selection is "history". With "missing" the index is -1, the position > 0 check fails and "scan" opens. With the default null the position is taken as 0 and the pager is not touched, so existing screens follow the same path as now.

A test should pin down the selection the listener hears on a fresh start with a valid, an unknown and a null tag, and that a valid one produces a single selection. It should also recreate the activity after moving to a different tab and check that the starting tag is not applied again. For openTabByTag I would check that "settings" returns true and ends at position 2, and that "missing" returns false and leaves the current item where it was.

@@ -18,11 +18,27 @@
  * describes the screen in createTabConfig: its layout (getMaxTabs), the tab layout id
  * (getTabCount), the pager id (getTabHeight) and the tabs (getTabs). A config with no tabs only
  * sets the layout.
+ *
+ * A fresh screen opens on the first tab unless getInitialTabTag names another one; openTabByTag
+ * switches to a tab later on.
  */
 public abstract class TabHostActivity<P extends Presenter> extends BaseActivity<P> {
     public TabHostController tabController;
 
+    /** The tags of the tabs in pager order, so that an index here is a page position. */
+    private final List<String> tabTags = new ArrayList<>();
+
     public abstract TabHostController.TabSource createTabConfig();
+
+    /**
+     * The tag of the tab a fresh screen opens on, or null for the first tab. A tag no tab has also
+     * means the first tab. Called from the base onCreate, so an override can read the intent but
+     * not what the subclass sets up later in its own onCreate. Not asked when the screen is
+     * recreated: the pager then restores its own position.
+     */
+    protected String getInitialTabTag() {
+        return null;
+    }
 
     public final TabHostController getTabController() {
         return tabController;
@@ -47,12 +63,21 @@
             controller.pagerAdapter.items.add(
                     new TabHostController.TabPagerAdapter.TabInfo(item.tag, item.fragmentClass, item.args));
             controller.tabItems.add(item.style);
+            tabTags.add(item.tag);
         }
         controller.viewPager.setAdapter(controller.pagerAdapter);
         if (controller.style.getOffscreenPageLimit() > 0) {
             controller.viewPager.setOffscreenPageLimit(controller.style.getOffscreenPageLimit());
         }
-        // Added before the mediator selects the first tab, so the controller hears that selection too.
+        // Moved before the mediator is attached, so that it selects the initial tab straight away.
+        if (savedInstanceState == null) {
+            String initialTag = getInitialTabTag();
+            int initialPosition = initialTag == null ? 0 : tabTags.indexOf(initialTag);
+            if (initialPosition > 0) {
+                controller.viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+        // Added before the mediator selects the initial tab, so the controller hears that selection too.
         controller.tabLayout.addOnTabSelectedListener(controller.tabSelectedListener);
         new TabLayoutMediator(controller.tabLayout, controller.viewPager, source.isAnimated(), (tab, position) -> {
             TabHostController.TabItemStyle style = items.get(position).style;
@@ -88,6 +113,19 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given tag. Returns false, and leaves the selection alone, when
+     * no tab has that tag.
+     */
+    public final boolean openTabByTag(String tag) {
+        int position = tabTags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        tabController.viewPager.setCurrentItem(position);
+        return true;
+    }
+
     /** The selected tab's page once the pager has made it (FragmentStateAdapter tags it "f" + position), or null. */
     private TabFragment selectedTab() {
         TabHostController controller = tabController;
